Animation views can only be placed from the top-left corner today: the play config accepts width, height, and left and top margins, and nothing else. Scripts cannot anchor an effect to the bottom or right edge, center it, or inset it from the right. Once a view is playing, there is also no way to move or resize it, for example after the game layout changes. I want the play config to also accept right and bottom margins and a gravity. I also want a way for the script to reposition a running view by its id, using the same layout keys.

At the moment the layout of an animation view is decided in one spot at the end of the configure runnable. It builds a FrameLayout.LayoutParams from the optional width and height, which default to MATCH_PARENT. It sets leftMargin and topMargin only when "left" or "top" is present, and it hands the result to setLayoutParams. The parameters never get a gravity, so the view keeps the default placement a FrameLayout gives an unspecified gravity, which is top-left. No other margins are read. After the view has been added in startPlay, nothing public touches its layout again. The script can only ask isPlaying or call stopPlay.

That is a real gap for overlay effects. A gift animation pinned to the bottom-right corner, or a centered banner, cannot be expressed. The only workaround would be for the script to compute left and top in pixels from the screen size, which it may not even know. Take the config {"width":300,"height":200,"gravity":"bottom|right","right":20,"bottom":20}. Under the present lines, "gravity", "right" and "bottom" are silently ignored. The result is a 300 by 200 view at the top-left corner with no margins.

The fix has two parts that serve one purpose: control over where the view sits. First, the layout keys gain "right", "bottom" and "gravity". Second, a public static method lets the script apply those same keys to a view that is already playing, addressed by the id the play methods return. The bridge exposes public static methods by name, going by isMethodStaticAndPublic, so the new method is reachable from the script once it is public and static. I call it updateLayout, and the script has to use that name.

To avoid writing the layout logic twice, I move the parameter building out of configure into a private helper that takes a JSONObject and returns the FrameLayout.LayoutParams. configure then calls animView.setLayoutParams(buildLayoutParams(json)) where the inline block used to be, so the order inside configure does not change. The layout is still applied last, after the scale type, fps, loop and the rest. The width and height defaults and the has-then-optInt pattern for margins stay exactly as they are. The explanatory comment with the {"width":300,"left":20} example moves onto the helper and gains a gravity example, so nothing it says becomes false.

The new margins follow the existing pattern: rightMargin is set only when "right" is present, and bottomMargin only when "bottom" is present. Gravity is read with json.opt rather than json.get, so the helper throws no checked JSONException. A numeric value is taken as the raw Android gravity integer, for scripts that already have constants. A string is split on "|", trimmed, and each part is mapped to a Gravity constant. The accepted names are left, right, top, bottom, start, end, center, center_horizontal and center_vertical, the same lower-case names Android layout XML uses.

For unknown gravity names I throw an IllegalArgumentException instead of ignoring them. This matches how the scale type is handled now: ScaleType.valueOf throws on an unknown name, and runOnUi catches and reports it. Inside configure the layout is the last step, so a bad gravity means setLayoutParams is never called and the view falls back to the layout's default parameters. The bad value is also reported through onThrow instead of disappearing. An empty string part, as in "bottom||right", is also treated as unknown.

One consequence of FrameLayout's behaviour is worth spelling out. When it measures a MATCH_PARENT child, it subtracts both horizontal margins from the available width. With {"left":20,"right":20} the present lines give a view at x 20 that is parent width minus 20 wide. The new lines give parent width minus 40, so the view is inset symmetrically. That is what a script writing both keys would expect. Today "right" has no effect at all.

For updateLayout I mirror stopPlay. It does not call initialize and returns early when frameLayout is null, because before any play there is nothing to move. The view lookup and setLayoutParams run inside runOnUi, since view changes belong on the UI thread. A view that has already finished and been removed by the listener's complete callback is simply not found, and nothing happens. An empty or null layout config also does nothing. That matches configure, where an empty config leaves the layout alone. Malformed JSON or an unknown gravity throws inside the runnable, is reported, and leaves the view where it was.

I also considered merging the update into the view's current parameters, so that only the given keys change. I decided against it. Full replacement has the same semantics as the play config: the script can keep one layout object per effect, change a field, and pass it again. Keys that are absent fall back to the same defaults as at play time. So a call with only {"top":100} produces a full-width, full-height view offset 100 px from the top, just as that config would at play time. The doc comment on the new method says so explicitly, so nobody expects a merge. Non-layout keys such as setAlpha are ignored by updateLayout, because the helper reads only width, height, the four margins and gravity.

I considered adding a separate margin-setting method instead of a general update. That would split positioning across several calls and would not cover size or gravity. A single method that takes the same JSON is smaller for the script side and keeps one vocabulary of layout keys.

Nothing existing changes for current callers. The listener still calls onEvent, sendMessage and runOnUi with the same arguments. The three play methods keep their signatures and still return the generated id or -1. Configs that use only width, height, left and top produce exactly the same LayoutParams as before, because the helper runs the same code for those keys and sets nothing else when the new keys are absent. The class header comment lists the methods that take the returned id, so I add updateLayout to that sentence.

The change needs one new import, android.view.Gravity. Everything else it uses, namely JSONObject, FrameLayout.LayoutParams, ViewGroup.LayoutParams, findViewById and runOnUi, is already in the file.

A test should pin down several things. For the helper: a config without the new keys gives MATCH_PARENT sizes, zero margins and the default gravity. "right" and "bottom" land in rightMargin and bottomMargin. "bottom|right" yields Gravity.BOTTOM | Gravity.RIGHT, " center " with spaces yields Gravity.CENTER, and a numeric 17 passes through unchanged. "middle" throws IllegalArgumentException. For updateLayout: on a running view it replaces the parameters, with an unknown id it leaves the layout untouched, and with an empty config it leaves the view's parameters as they were.

@@ -1,6 +1,6 @@
 /*
  * Plays animation files as views layered over the game's GL surface. The play methods return a
- * generated view id that the script later passes to isPlaying and stopPlay. initialize lazily
+ * generated view id that the script later passes to isPlaying, updateLayout and stopPlay. initialize lazily
  * stores the parent FrameLayout and the activity in static fields. Each play call reads view
  * attributes from an XML resource, then on the UI thread creates the view, applies JSON settings,
  * wires listeners, starts playback and adds it to the layout. View changes go through runOnUi,
@@ -14,6 +14,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.util.Xml;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -121,18 +122,80 @@
                 animView.setAlpha((float) json.getDouble("setAlpha"));
             }
 
-            // Width and height default to MATCH_PARENT, and margins are set only when present. For
-            // example, {"width":300,"left":20} gives a 300 px wide, full-height view offset 20 px
-            // from the left.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(json.optInt("width", ViewGroup.LayoutParams.MATCH_PARENT), json.optInt("height", ViewGroup.LayoutParams.MATCH_PARENT));
-            if (json.has("left")) {
-                layoutParams.leftMargin = json.optInt("left", 0);
-            }
-            if (json.has("top")) {
-                layoutParams.topMargin = json.optInt("top", 0);
-            }
-            animView.setLayoutParams(layoutParams);
-        });
+            animView.setLayoutParams(buildLayoutParams(json));
+        });
+    }
+
+    /**
+     * Width and height default to MATCH_PARENT, and margins and gravity are set only when present.
+     * For example, {"width":300,"left":20} gives a 300 px wide, full-height view offset 20 px from
+     * the left, and {"width":300,"height":200,"gravity":"bottom|right","right":20,"bottom":20} pins
+     * a 300 by 200 px view 20 px in from the bottom right corner.
+     */
+    private static FrameLayout.LayoutParams buildLayoutParams(JSONObject json) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(json.optInt("width", ViewGroup.LayoutParams.MATCH_PARENT), json.optInt("height", ViewGroup.LayoutParams.MATCH_PARENT));
+        if (json.has("left")) {
+            layoutParams.leftMargin = json.optInt("left", 0);
+        }
+        if (json.has("top")) {
+            layoutParams.topMargin = json.optInt("top", 0);
+        }
+        if (json.has("right")) {
+            layoutParams.rightMargin = json.optInt("right", 0);
+        }
+        if (json.has("bottom")) {
+            layoutParams.bottomMargin = json.optInt("bottom", 0);
+        }
+        if (json.has("gravity")) {
+            layoutParams.gravity = parseGravity(json.opt("gravity"));
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Accepts a raw gravity number or names joined by "|", such as "bottom|right". An unknown
+     * name throws, and runOnUi catches it, so the layout parameters are not applied.
+     */
+    private static int parseGravity(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        int gravity = Gravity.NO_GRAVITY;
+        for (String part : String.valueOf(value).split("\\|")) {
+            switch (part.trim()) {
+                case "left":
+                    gravity |= Gravity.LEFT;
+                    break;
+                case "right":
+                    gravity |= Gravity.RIGHT;
+                    break;
+                case "top":
+                    gravity |= Gravity.TOP;
+                    break;
+                case "bottom":
+                    gravity |= Gravity.BOTTOM;
+                    break;
+                case "start":
+                    gravity |= Gravity.START;
+                    break;
+                case "end":
+                    gravity |= Gravity.END;
+                    break;
+                case "center":
+                    gravity |= Gravity.CENTER;
+                    break;
+                case "center_horizontal":
+                    gravity |= Gravity.CENTER_HORIZONTAL;
+                    break;
+                case "center_vertical":
+                    gravity |= Gravity.CENTER_VERTICAL;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown gravity: " + part);
+            }
+        }
+        return gravity;
     }
 
     private static int startPlay(boolean clickIt, String config, VapFetcher fetcher, IFileContainer container) throws  Exception  {
@@ -269,6 +332,27 @@
         });
     }
 
+    /**
+     * 更新视频视图的位置和大小
+     * @param viewId viewId
+     * @param layoutConfig 与播放配置相同的布局字段(width, height, left, top, right, bottom, gravity)
+     */
+    public static void updateLayout(int viewId, String layoutConfig) {
+        // Like stopPlay, does not call initialize. The parameters are replaced as a whole, so keys
+        // left out fall back to the same defaults as at play time.
+        if (frameLayout == null) {
+            return;
+        }
+
+        runOnUi(() -> {
+            AnimView animView = frameLayout.findViewById(viewId);
+            if (animView == null) return;
+            if (layoutConfig == null || layoutConfig.length() == 0) return;
+
+            animView.setLayoutParams(buildLayoutParams(new JSONObject(layoutConfig)));
+        });
+    }
+
     protected static void onLog(String debug) {
         Log.d(TAG, debug);
     }
